When the query asking the website whether an in-app message may be shown cannot be handed to the web view, the query is lost and the log blames payload encoding, which may have worked. Nor do the error entries say which message was affected.

A query that fails to reach the web view should stay pending and be sent again the next time `onStopped` runs, as one held back by a reload is. A query that cannot be encoded should still be dropped. Encoding and posting failures should be logged as different problems, and these errors, including the missing web view one, should give the communication type and message id.

`sendCanPresentMessageToWebsite` encodes a small payload with Gson and passes a `window.postMessage` script to `webView.evaluateJavaScript`. Both steps share one `catch (e: Exception)`, whose text says that the error occurred whilst attempting to encode the payload data. If `evaluateJavaScript` throws, for example because the web view is no longer usable, the log sends whoever reads it to the wrong step. The payload is built from plain strings, so encoding is probably the less likely of the two failures.

The second problem is one of ordering. The comment above the reset of `messageState` says that the fields are cleared once the query is posted, but the code sets both to empty strings before the payload even exists. Empty strings mean that nothing is pending, and `onStopped` checks for that before resending. A throw from `evaluateJavaScript` therefore leaves nothing to resend, and the website is never asked about that message unless the card sends the query again.

Take `communicationType` "promo" and `messageId` "42", with `evaluateJavaScript` throwing `IllegalStateException("destroyed")`. Today both fields of `messageState` are already empty when the exception arrives, and the log holds the encoding text with a single "Error: " entry. With the reset moved behind the call, `messageState` still holds "promo" and "42", and the log says that the query could not be posted and is kept, with both values and the exception beside it. If the call returns normally, both fields end up empty, as they do now.

Keeping the query relies on its having been written to `messageState` before the reload check, near the start of the coroutine. The reload path needs the same order in order to replay a held query, so this is probably already the case, but I will confirm it before relying on it. I prefer moving the reset to leaving it early and writing the values back in the `catch`. Writing them back would mean a second place that fills the map, whereas moving the reset makes the existing comment's promise true.

Encoding needs its own handling because retrying does not help there. The same two strings would go through the same `Gson().toJson` call and fail in the same way at every `onStopped`. I therefore wrap only that call in an inner `try`, clear the pending fields in its `catch`, log the existing encoding text and leave the coroutine. An encoding failure already leaves nothing pending today, so that outcome does not change. The reset is now needed on two paths, so it goes into a small private function, `clearPendingQuery`.

The outer `catch` then covers whatever else can throw in the coroutine, which is mainly the `evaluateJavaScript` call. I considered a variable recording the current step, so that a single `catch` could choose the text. That would still need a branch to decide whether the query is kept, and the inner `try` expresses the same thing more directly. Nothing new escapes to the caller, because both failures are still caught and logged inside the coroutine.

The missing web view branch logs a fixed sentence and returns, so a call with "promo" and "42" leaves no trace of either value. I keep its sentence and attach both values under the same "communicationType: " and "messageId: " keys as the other errors. I do not make this branch keep the query. The header comment requires `webView` to be assigned before any query is sent, so a null there is a setup mistake rather than a delivery failure, and the branch returns before the coroutine starts.

Retrying is bounded. A failed query gets one more attempt per `onStopped`, and a web view that keeps throwing produces one error entry each time rather than a loop. Only one query can be pending, so a later query replaces a failed one, just as it would replace one held back by a reload. There is one small risk: if `evaluateJavaScript` throws after it has already handed over the script, the page could receive the same query twice. I accept that, because the alternative is losing the query whenever the call fails.

Three comments describe `messageState` or `onStopped` as serving reloads only: the file header, the comment on the map and the one on `onStopped`. All three would become incomplete, so each has to mention queries that could not be posted. The script text passed to the page stays exactly the same, because the website depends on its form.

A test should use a web view whose `evaluateJavaScript` throws once and then succeeds. It should send "promo" and "42", call `onStopped`, and expect exactly one further attempt with the same script, then call `onStopped` again and expect none. It should also check that the first failure is not logged with the encoding text, and that the missing web view error carries both values.

@@ -3,9 +3,10 @@
  * in-app messages are shown. sendCanPresentMessageToWebsite posts a JSON query to the page. The
  * page's answers come back through the BrazeWebMessageListener that the webView setter installs,
  * which passes them to websiteDidRespondWithDisplayChoice and on to the card. While the reloading
- * flag is set, the latest query is kept in messageState instead of being posted, and onStopped
- * resends it once the flag clears. webView must be assigned before any query is sent, and all
- * posting and card work runs in the lifecycleOwner's lifecycleScope.
+ * flag is set, the latest query is kept in messageState instead of being posted; a query that could
+ * not be posted is kept there too. onStopped clears the flag and resends what is kept. webView must
+ * be assigned before any query is sent, and all posting and card work runs in the lifecycleOwner's
+ * lifecycleScope.
  */
 package com.calbeza.brazemodule
 
@@ -29,8 +30,8 @@
      */
     private var reloading = false
     /**
-     * Holds the last query held back by a reload; empty strings mean nothing is pending, which
-     * onStopped checks before resending.
+     * Holds the last query that was held back by a reload or could not be posted; empty strings
+     * mean nothing is pending, which onStopped checks before resending.
      */
     private var messageState = mutableMapOf(
         "communicationType" to "",
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Clears the reload flag and resends any message that was held back while reloading.
+     * Clears the reload flag and resends any message that was held back while reloading or that
+     * could not be posted.
      */
     override fun onStopped() {
         reloading = false
@@ -77,6 +79,11 @@
         if (!lastCommunicationType.isNullOrEmpty() && !lastMessageId.isNullOrEmpty()) {
             sendCanPresentMessageToWebsite(lastCommunicationType, lastMessageId)
         }
+    }
+
+    private fun clearPendingQuery() {
+        messageState["communicationType"] = ""
+        messageState["messageId"] = ""
     }
 
     fun sendCanPresentMessageToWebsite(communicationType: String, messageId: String) {
@@ -84,7 +91,13 @@
         // at call time.
         val webView = webView
         if (webView == null) {
-            AppGlobals.logger.error("Braze Gaming - BrazeMessageHandler - webview for braze is not set")
+            AppGlobals.logger.error(
+                "Braze Gaming - BrazeMessageHandler - webview for braze is not set",
+                mapOf(
+                    "communicationType: " to communicationType,
+                    "messageId: " to messageId
+                )
+            )
             return
         }
 
@@ -112,26 +125,46 @@
                     return@launch
                 }
 
-                // Cleared once the query is posted, so a later onStopped does not send it again.
-                messageState["communicationType"] = ""
-                messageState["messageId"] = ""
-
                 val payload = BrazeCanPresentPayload(
                     communication_type_id = communicationType,
                     message_id = messageId,
                     message = "ns_brazemodule_app.brazeCanPresentInAppMessage"
                 )
 
+                val payloadJson = try {
+                    Gson().toJson(payload)
+                } catch (e: Exception) {
+                    // Encoding the same query again would fail the same way, so it is not kept.
+                    clearPendingQuery()
+                    AppGlobals.logger.error(
+                        "Braze Gaming - BrazeMessageHandler - The following error occurred whilst attempting to encode the payload data for BrazeCanPresentInAppMessage",
+                        mapOf(
+                            "communicationType: " to communicationType,
+                            "messageId: " to messageId,
+                            "Error: " to "$e"
+                        )
+                    )
+                    return@launch
+                }
+
                 // Gson emits an object literal such as
                 // {"communication_type_id":"a","message_id":"b",...}, which JSON.stringify turns
                 // into a string that postMessage sends to any origin.
                 webView.evaluateJavaScript(
-                    "window.postMessage(JSON.stringify(" + Gson().toJson(payload).toString() + "), \"*\")"
-                )
+                    "window.postMessage(JSON.stringify(" + payloadJson + "), \"*\")"
+                )
+
+                // Cleared once the query is posted, so a later onStopped does not send it again.
+                clearPendingQuery()
             } catch (e: Exception) {
+                // messageState still holds the query, so the next onStopped sends it again.
                 AppGlobals.logger.error(
-                    "Braze Gaming - BrazeMessageHandler - The following error occurred whilst attempting to encode the payload data for BrazeCanPresentInAppMessage",
-                    mapOf("Error: " to "$e")
+                    "Braze Gaming - BrazeMessageHandler - BrazeCanPresentInAppMessage could not be posted to the website and is kept for resending",
+                    mapOf(
+                        "communicationType: " to communicationType,
+                        "messageId: " to messageId,
+                        "Error: " to "$e"
+                    )
                 )
             }
         }
